Whether 64-bit unsigned arithmetic wraps or throws is decided by one process-wide switch, so code that needs a guaranteed overflow error, or guaranteed wrapping, has to flip a setting every other thread shares. Callers need to choose per call. For increment, decrement, add, subtract and multiply, please offer public forms with the suffixes Checked and Unchecked (addChecked, addUnchecked and so on) that throw or wrap regardless of the switch. The five existing methods must keep following the switch, with the same results, exception type and message texts.

The five arithmetic methods increment, decrement, add, subtract and multiply all read overflowChecked, a private static boolean whose own comment says it is one switch shared by all instances and threads and starts false. So whether MAX_VALUE plus one becomes zero or throws is not a property of the call. It depends on whatever value the switch holds at that moment, and the code doing the sum has no say in it short of changing it for everybody.

That matters because the two behaviours serve different needs. A length or offset calculation wants an exception when it runs past 2^64-1, while a hash or checksum wants the wrap and is broken by an exception. Both kinds of code can live in one process, even on two threads at once. Turning the switch on around a single addition and off again afterwards is no answer, since another thread's wrapping multiplication can fall inside that window and throw.

The choice therefore belongs in the method being called. I give each of the five a Checked form that always throws on overflow and an Unchecked form that always wraps, and I turn the existing method into a one-line selection between the two based on overflowChecked. Existing callers keep the name and signature they use, and the rule for each operation is written down in one place instead of being mixed with the switch.

I consider two other shapes. A boolean parameter on each operation would read badly at the call site, where add(a, b, true) says nothing about what true means. Making the switch per thread would stop threads interfering, but it would still be hidden state, and it would change what happens for code that sets the switch on one thread and relies on it on another. Separate names leave the switch exactly as it is.

The current bodies also need untangling, because some of the checks are built from methods that read the switch themselves. Increment compares its argument with subtract(MAX_VALUE, ONE), and decrement compares with increment(new UnsignedLong(0L)). Neither inner call can overflow, so the answers are right today, but a Checked form that promises to ignore the switch should not route through methods that consult it. Both tests really look for a single bit pattern, so I compare the raw value directly: ~0L for increment and 0L for decrement.

For addition the present condition asks that both operands are above zero and that the sum is below left or below right. One comparison is enough. If the sum does not wrap, it is at least as large as left. If it wraps, it equals left plus right minus 2^64, and since right is always smaller than 2^64 the result is strictly below left. A zero operand never wraps and never makes the sum smaller than left, so the separate guards against zero add nothing.

Taking MAX_VALUE and ONE as an example, add today computes a raw sum of 0. With the switch off it returns that 0, and with the switch on it throws ArithmeticOverflowException2 with "Owerflow: op_Addition". Afterwards add does precisely the same in both positions. What is new is that addChecked throws that exception even with the switch off, and addUnchecked returns 0 even with it on.

Subtraction is the simplest: a borrow happens exactly when left is below right in unsigned order, and that test carries over untouched. Zero minus one gives 2^64-1 from subtractUnchecked and throws "Underflow: op_Subtraction" from subtractChecked, where today the outcome of subtract hinges on the switch alone.

Multiplication has a further awkwardness. The division that verifies the product runs on every call with nonzero operands, and only then does the code look at overflowChecked. With the switch in its initial false state, 3 times 5 computes 15, divides it by 5 to get 3, and throws that 3 away. Once the wrapping form stands alone, the division happens only when somebody wants the answer checked, so ordinary wrapping multiplication gets cheaper without a change in its result.

The check itself stays the same idea, dividing the product back by right and comparing with left. For 2^32 times 2^32 the raw product is 0, 0 divided by 2^32 is 0, and that differs from 2^32, so multiplyChecked throws while multiplyUnchecked returns 0. A zero right operand must never reach divide. A zero left operand is harmless, because the product is 0 and dividing it by a nonzero right gives 0 again, which equals left.

I also keep the early return of the shared ZERO object in the wrapping form. A plain product would hold the same bits, but today a multiplication with a zero operand hands back ZERO itself rather than a fresh instance, and some caller could conceivably compare references. Keeping one cheap test there avoids a difference nobody asked for, and the checked form inherits it because it starts from the wrapping one.

The messages are uneven. Decrement reports "Overflow: op_Increment", and two others spell the word as "Owerflow". It is tempting to correct them while the code is moving, but a caller may match on the text, and the request is about who chooses the behaviour rather than the wording. So decrementChecked throws the same text decrement throws today, with a short comment so that the next reader does not take it for a slip. The exception type stays ArithmeticOverflowException2 throughout.

Two comments have to follow. The class header says these operations wrap unless the switch is on, which remains true of the five plain names but no longer tells the whole story, so it should mention the other two forms. The comment on the field should say which operations read the switch and that the suffixed ones ignore it. The switch stays an ordinary static boolean. Whether it ought to be volatile is a separate question, and code that cares about the outcome can now avoid it altogether.

Tests should run each operation with the switch both off and on, restoring it afterwards. The useful boundaries are 2^64-1 for increment, 0 for decrement, 2^64-1 plus 1 and 2^64-1 plus 0 for addition, 0 minus 1 and equal operands for subtraction, and 2^32 times 2^32, 2^64-1 times 1 and zero on either side for multiplication. For each, the Checked and Unchecked outcomes must not move with the switch, and the plain method must match whichever form the switch selects, including the message text.

@@ -2,8 +2,10 @@
  * Holds a 64-bit unsigned integer in a signed long: the raw bits are kept, and comparison,
  * division, remainder, parsing and decimal text read them as unsigned. Arithmetic uses static
  * methods that return new instances. Add, subtract, multiply, increment and decrement wrap modulo
- * 2^64 unless the process-wide overflowChecked switch is on, in which case they throw. The static
- * initializer fills per-radix limit tables that parseUnsigned uses to detect overflow.
+ * 2^64 unless the process-wide overflowChecked switch is on, in which case they throw. Each of these
+ * five also has a Checked form that always throws on overflow and an Unchecked form that always
+ * wraps, whatever the switch says. The static initializer fills per-radix limit tables that
+ * parseUnsigned uses to detect overflow.
  */
 package com.belvovio.signature.internal.platform.dotnet.compat.internal.system;
 
@@ -33,7 +35,9 @@
     private static final int[] maxDigits = new int[Character.MAX_RADIX + 1];
 
     /**
-     * One switch shared by all instances and threads; it starts false, so arithmetic wraps.
+     * One switch shared by all instances and threads; it starts false, so arithmetic wraps. It
+     * steers only increment, decrement, add, subtract and multiply; their Checked and Unchecked
+     * forms ignore it.
      */
     private static boolean overflowChecked;
     // Per-radix limits used to detect overflow while parsing
@@ -218,19 +222,47 @@
     }
 
     public static UnsignedLong increment(UnsignedLong value) {
-        // A value greater than MAX_VALUE - 1 can only be MAX_VALUE, the one input whose increment
-        // wraps to zero.
-        if (overflowChecked && (isGreaterThan(value, subtract(MAX_VALUE, ONE)))) {
+        return overflowChecked ? incrementChecked(value) : incrementUnchecked(value);
+    }
+
+    /**
+     * Throws for 2^64-1, the one input whose increment wraps to zero, whatever overflowChecked
+     * says.
+     */
+    public static UnsignedLong incrementChecked(UnsignedLong value) {
+        if (value.m_value == ~0L) {
             throw new ArithmeticOverflowException2("Overflow: op_Increment");
         }
+        return incrementUnchecked(value);
+    }
+
+    /**
+     * Wraps 2^64-1 to zero, whatever overflowChecked says.
+     */
+    public static UnsignedLong incrementUnchecked(UnsignedLong value) {
         return new UnsignedLong(value.m_value + 1L);
     }
 
     public static UnsignedLong decrement(UnsignedLong value) {
-        // A value less than 1 can only be zero, the one input whose decrement wraps to 2^64-1.
-        if (overflowChecked && (isLessThan(value, increment(new UnsignedLong(0L))))) {
+        return overflowChecked ? decrementChecked(value) : decrementUnchecked(value);
+    }
+
+    /**
+     * Throws for zero, the one input whose decrement wraps to 2^64-1, whatever overflowChecked
+     * says.
+     */
+    public static UnsignedLong decrementChecked(UnsignedLong value) {
+        if (value.m_value == 0L) {
+            // The text names op_Increment; it is kept because callers may match on it.
             throw new ArithmeticOverflowException2("Overflow: op_Increment");
         }
+        return decrementUnchecked(value);
+    }
+
+    /**
+     * Wraps zero to 2^64-1, whatever overflowChecked says.
+     */
+    public static UnsignedLong decrementUnchecked(UnsignedLong value) {
         return new UnsignedLong(value.m_value - 1L);
     }
 
@@ -251,38 +283,77 @@
     }
 
     public static UnsignedLong add(UnsignedLong left, UnsignedLong right) {
-        UnsignedLong value = new UnsignedLong(left.m_value + right.m_value);
-        // A wrapped sum is smaller than an operand: MAX_VALUE + 1 gives 0, which is less than
-        // MAX_VALUE. A zero operand cannot wrap.
-        if (overflowChecked && (isGreaterThan(left, ZERO) && isGreaterThan(right, ZERO)) && (isLessThan(value, left) || isLessThan(value, right))) {
+        return overflowChecked ? addChecked(left, right) : addUnchecked(left, right);
+    }
+
+    /**
+     * Throws when the sum exceeds 2^64-1, whatever overflowChecked says.
+     */
+    public static UnsignedLong addChecked(UnsignedLong left, UnsignedLong right) {
+        UnsignedLong value = addUnchecked(left, right);
+        // A wrapped sum is smaller than left: MAX_VALUE + 1 gives 0, which is less than MAX_VALUE.
+        // A sum that did not wrap is never smaller than left, so one comparison decides.
+        if (isLessThan(value, left)) {
             throw new ArithmeticOverflowException2("Owerflow: op_Addition");
         }
         return value;
     }
 
+    /**
+     * Keeps the low 64 bits of the sum, whatever overflowChecked says.
+     */
+    public static UnsignedLong addUnchecked(UnsignedLong left, UnsignedLong right) {
+        return new UnsignedLong(left.m_value + right.m_value);
+    }
+
     public static UnsignedLong subtract(UnsignedLong left, UnsignedLong right) {
-        if (overflowChecked && isLessThan(left, right)) {
+        return overflowChecked ? subtractChecked(left, right) : subtractUnchecked(left, right);
+    }
+
+    /**
+     * Throws when right is greater than left, whatever overflowChecked says.
+     */
+    public static UnsignedLong subtractChecked(UnsignedLong left, UnsignedLong right) {
+        if (isLessThan(left, right)) {
             throw new ArithmeticOverflowException2("Underflow: op_Subtraction");
         }
+        return subtractUnchecked(left, right);
+    }
+
+    /**
+     * Wraps modulo 2^64, so 0 - 1 gives 2^64-1, whatever overflowChecked says.
+     */
+    public static UnsignedLong subtractUnchecked(UnsignedLong left, UnsignedLong right) {
         return new UnsignedLong(left.m_value - right.m_value);
     }
 
     public static UnsignedLong multiply(UnsignedLong left, UnsignedLong right) {
-        // The early zero return also keeps the check below from dividing by zero.
-        if (compareUnsigned(left.m_value, ZERO.m_value) == 0 || compareUnsigned(right.m_value, ZERO.m_value) == 0) {
+        return overflowChecked ? multiplyChecked(left, right) : multiplyUnchecked(left, right);
+    }
+
+    /**
+     * Throws when the product exceeds 2^64-1, whatever overflowChecked says.
+     */
+    public static UnsignedLong multiplyChecked(UnsignedLong left, UnsignedLong right) {
+        UnsignedLong value = multiplyUnchecked(left, right);
+        // If the product wrapped, dividing it back by right does not give left: 2^32 * 2^32 wraps
+        // to 0, and 0 / 2^32 is 0, not 2^32. A zero right operand cannot wrap and must not reach
+        // the division.
+        if (isNotEqual(right, ZERO) && isNotEqual(left, divide(value, right))) {
+            throw new ArithmeticOverflowException2("Owerflow: op_Multiply");
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the low 64 bits of the product, whatever overflowChecked says. A zero operand gives
+     * the shared ZERO instance.
+     */
+    public static UnsignedLong multiplyUnchecked(UnsignedLong left, UnsignedLong right) {
+        if (isEqual(left, ZERO) || isEqual(right, ZERO)) {
             return ZERO;
         }
-        long multiplication = left.m_value * right.m_value;
-
-        UnsignedLong multiplicationLong = new UnsignedLong(multiplication);
-        UnsignedLong check = divide(new UnsignedLong(multiplication), right);
-
-        // If the product wrapped, dividing it back by right does not give left: 2^32 * 2^32 wraps
-        // to 0, and 0 / 2^32 is 0, not 2^32.
-        if (overflowChecked && (isNotEqual(left, check))) {
-            throw new ArithmeticOverflowException2("Owerflow: op_Multiply");
-        }
-        return multiplicationLong;
+        return new UnsignedLong(left.m_value * right.m_value);
     }
 
     public static UnsignedLong divide(UnsignedLong left, UnsignedLong right) {
